The game-over screen waits indefinitely: it only ends when the player presses the exit button or Back/Escape. When the game runs unattended, for example on a demo or kiosk setup or when the player has walked away, it stays on this screen forever. Callers should be able to ask for the screen to end by itself after a given number of seconds, the same way the exit button ends it. Code that creates the screen today should keep its current behaviour and never time out.

The screen has only two ways out. `handle` reacts to a `ChangeEvent` from `exitButton`, and `onBackPressed` handles Back/Escape. Both call `markFinished`, which sets `state = 4`. `render` only draws the background and then acts and draws the stage. Nothing tracks how long the screen has been visible, so without input the screen never reports that it is finished. That gap is what I want to close.

I will add a second constructor that takes the delay in seconds. The existing one-argument constructor delegates to it with 0. The game host creates the screen with `new GameOverScreen(this)`, and that call has to compile and behave exactly as it does now, so 0 must mean "never close on its own". I prefer an optional constructor argument to a setter. The delay belongs to the screen from the start, it can then live in a `final` field next to the other final fields, and there is no window in which `render` could run before the option is set.

The body of the current constructor moves unchanged into the new two-argument constructor. Because `backgroundTexture`, `gameOverLabel`, `exitButton` and `picture` are final, all of their assignments have to stay in that one constructor. The one-argument version only calls `this(game, 0)`. I sanitise the argument in the two-argument constructor as well. Writing `autoCloseSeconds > 0 ? autoCloseSeconds : 0` turns negative values and NaN into 0, so every nonsensical input falls into the "disabled" case instead of closing the screen on the first frame.

The timer runs in `render`, because that is the only per-frame hook here. The test sits after `stage.draw()`, so the frame in which the delay runs out is still drawn in full. I add `delta` to an `elapsed` field only while `elapsed < autoCloseDelay`. When the sum reaches the delay, I call `markFinished` once. This keeps `markFinished` as the single place that writes `state`, which matches how the button and Back work. It also means the timer stops counting after it fires, so `markFinished` is not called again every frame while the host is switching screens. I deliberately do not compare `state` against 4 in `render`. A simple float check is enough, and it does not depend on how the base class treats `state`.

An example: a delay of 5 seconds with a steady `delta` of 1/60. Under the present code, `state` is never set after any number of frames. Under the new code, `elapsed` reaches about 5 after roughly 300 frames and the screen finishes. Because of float rounding it may take one extra frame, which does not matter. With the one-argument constructor, `autoCloseDelay` is 0, so the `autoCloseDelay > 0` condition fails on every frame and `render` behaves exactly as it does now. With a delay of 1 and two frames of 0.6, the first frame leaves `elapsed` at 0.6 and the screen still open. The second brings it to 1.2 and finishes the screen.

A large first `delta`, for example after slow asset loading, could shorten the visible time. For a game-over notice that is acceptable. Capping `delta` would add policy the task does not ask for. The button and Back keep working while the timer runs. Whichever fires first ends the screen, and a later timeout only sets the same value again, which is harmless.

Besides the fields, the constructors and `render`, the header comment needs an update. It currently lists the exit button and Back/Escape as the ways the screen ends, and it should now also mention the optional timeout. Nothing in `resize` or `handle` changes.

A test should create the screen with a delay of 1, call `render` with 0.6 and check that the state is not yet 4, then call `render` with 0.6 again and check that it is 4. It should also check that a screen built with the one-argument constructor, or with a negative delay, is still not finished after a long series of renders. Since `render` uses a sprite batch, the test probably needs the same headless setup that the existing screen tests already use.

@@ -4,7 +4,8 @@
  * the assets and adds the label, picture and button to the inherited stage. After the base class
  * has sized the stage and world, resize centres the camera, works out the background scale and
  * lays the stage actors out from the top down. Pressing the exit button and pressing Back or
- * Escape end the screen the same way, and disposeStage also frees the sprite batch.
+ * Escape end the screen the same way. When it is built with a positive auto-close delay, render
+ * also ends it once that many seconds have passed. disposeStage also frees the sprite batch.
  */
 package app.screens;
 
@@ -34,9 +35,22 @@
     private final Label gameOverLabel;
     private final MultiStateImageButton exitButton;
     private final Image picture;
+    // Seconds after which render ends the screen on its own; 0 means it waits for the player.
+    private final float autoCloseDelay;
+    private float elapsed;
 
     public GameOverScreen(GameScreen game) {
+        this(game, 0);
+    }
+
+    /**
+     * Creates the screen so that it also ends by itself after autoCloseSeconds, exactly as if the
+     * exit button had been pressed. Zero, negative values and NaN disable the timeout.
+     */
+    public GameOverScreen(GameScreen game, float autoCloseSeconds) {
         super(game);
+
+        autoCloseDelay = autoCloseSeconds > 0 ? autoCloseSeconds : 0;
 
         backgroundTexture = Assets.loadTexture("main/back02.png");
 
@@ -139,6 +153,15 @@
         // Stage controls
         stage.act(delta);
         stage.draw();
+
+        // Counts only until the delay is reached, so markFinished runs once and the current frame
+        // is still drawn in full.
+        if (autoCloseDelay > 0 && elapsed < autoCloseDelay) {
+            elapsed += delta;
+            if (elapsed >= autoCloseDelay) {
+                markFinished();
+            }
+        }
     }
 
     @Override
